Word case handling in the spell checker depends on the default locale of the machine. On a system set to Turkish, lowercasing, uppercasing or capitalizing a word follows Turkish rules for the letter i, so "Insel" is lowercased with a dotless i. Dictionary lookups can then miss correct words, and suggestions in capitals come out misspelled.

Whole-word case checks and conversions should give the same results whatever the default locale is. Results on systems whose language has no case rules of its own, such as German or English, must not change, including "straße" becoming "STRASSE" in capitals.

The conversions in this class call `toLowerCase()` and `toUpperCase()` on strings without an argument. Those overloads use the default locale of the JVM, so the outcome for a dictionary word depends on how the machine is set up. For most languages nobody notices, because Java applies special case rules only for Turkish, Azerbaijani and Lithuanian. On a machine with one of those defaults, the same word can come out spelled differently.

The Turkish case is the one that hurts. `asLowerCased("Insel")` returns "ınsel" there, with a dotless i, because Turkish pairs the capital I with that letter. `asUpperCased("Bild")` returns "BİLD", with a dot on the capital. Neither string is a German word. With `Locale.ROOT` the two calls return "insel" and "BILD" on every machine, which is what they already return under a German or English default.

`asCapitalized` is a mixture. Its first letter goes through `Character.toUpperCase`, which knows no locale, while the rest goes through the string method, which does. For "BILD" under a Turkish default the first part gives "B" and the second gives "ıld", so the result is "Bıld". With the locale fixed, the rest becomes "ild" and the result is "Bild". The two halves of that one expression then follow language-neutral rules together.

This matters because of where the results go. `CheckProvider` and `FilterCaseDuplicates` hand the converted words straight to a storage lookup, and `SuggestProvider` uses the capitalized and upper-case forms as mapped suggestions. A lookup for "ınsel" probably finds nothing, so a correct word is at risk of being flagged, and a suggestion in capitals would carry a letter that does not belong in it. How the storage compares its keys is something I still have to check, but I see no reason for it to expect Turkish letters.

I choose `Locale.ROOT` over `Locale.GERMAN`. Java has no special case rules for German, so both give the same strings, and the root locale says more plainly that no language should interfere. It also fits the `Character` methods without a locale. I keep it in a single private constant, so the three conversions cannot drift apart and the reason is written down once. Changing the JVM default at startup would be the other way out, but that would affect every other part of the program that formats or parses something, and a package-private helper has no business doing it.

The whole-word check `isLowerCased` also goes through the default locale, by building a lower-case copy and comparing it with the word. As far as I can work out, its answer does not actually vary: the special rules alter what a capital turns into, but a capital changes either way, and small letters stay as they are. So this check is not wrong today. It is still locale-dependent code whose correctness needs that argument, and it makes a copy only to throw it away. I would rather have it ask the question directly.

The direct form walks over the word and compares each character with its own lower-case form, stopping at the first that differs. For "Insel" it stops at the "I" and returns false, and for "insel" it reaches the end and returns true, the same answers the comparison of copies gives. The walk has to go by code points and not by `char`. The string method converts letters outside the basic plane too, and a loop over single `char` values would see only surrogates and let such capitals pass as lower case.

The capitalization check needs the same test for everything after the first letter, and today it gets it by calling `isLowerCased` on a substring, guarded by a length test. If the walk takes a start index, both callers can share it and the substring disappears. The guard can go as well: for a one-letter word the walk starts at index 1, which is already the end, and returns true. That agrees with the present code, which skips the guarded block and falls through to `return true`. "Haus" still passes, and "HAus" still fails at the "A".

I do not turn the conversions into character loops in the same way. The sharp s is the reason: in capitals it becomes two letters, and only the string method can do that, since `Character.toUpperCase` must return a single character and leaves it alone. `asUpperCased("straße")` returns "STRASSE" now and has to go on doing so. A short comment at that spot should keep someone from simplifying it later.

Nothing has to change in the callers. The package-private methods keep their names, parameters and return types, and the walking helper is private. What a caller can notice is limited to machines whose default language has its own case rules, where converted words now match those produced elsewhere. An empty word is still lower case, because the walk ends before it begins, and converting an empty string still yields an empty string.

A test should set the default locale to Turkish, restore it in a finally block, and check that "Insel" lowercases to "insel", "Bild" uppercases to "BILD" and "BILD" capitalizes to "Bild". The same assertions under `Locale.GERMANY` pin down that ordinary systems see no difference, with "straße" to "STRASSE" added. For the checks I would cover the empty word, a single capital, "Haus", "HAus", and one capital letter from outside the basic plane, which must not count as lower case.

@@ -1,6 +1,21 @@
 package de.dorrevia.mtext.tonic.spell;
 
+import java.util.Locale;
+
+/**
+ * Case checks and case conversions for the words of the spell checker.
+ * <p>
+ * The results do not depend on the default locale of the JVM. Otherwise a system set to Turkish
+ * would turn the capital I of a German word into a dotless i, and the word would no longer match
+ * its dictionary entry.
+ */
 class StringUtils {
+    /**
+     * Locale for converting whole strings. Like the methods in {@link Character} that take no
+     * locale, it has no rules for particular languages.
+     */
+    private static final Locale CASE_LOCALE = Locale.ROOT;
+
     /**
      * @param c the charater
      * @return true if char is upper case
@@ -32,7 +47,29 @@
      * @return true if word is lower case
      */
     static boolean isLowerCased(String word) {
-        return word.toLowerCase().equals(word);
+        return isLowerCasedFrom(word, 0);
+    }
+
+    /**
+     * Checks the rest of a word in place, without building a converted copy.
+     *
+     * @param word the word
+     * @param start index of the first character to check
+     * @return true if no character from start on has a different lower case form
+     */
+    private static boolean isLowerCasedFrom(String word, int start) {
+        // Go by code points, so that capitals outside the basic plane are recognized as well.
+        // An empty rest counts as lower case.
+        int i = start;
+        while (i < word.length()) {
+            int codePoint = word.codePointAt(i);
+            if (Character.toLowerCase(codePoint) != codePoint) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+
+        return true;
     }
     
     /**
@@ -64,8 +101,9 @@
             return false;
         }
         
-        if (word.length() > 1) {
-            return isLowerCased(word.substring(1));
+        // For a single character the rest is empty and passes.
+        if (!isLowerCasedFrom(word, 1)) {
+            return false;
         }
         
         return true;        
@@ -80,8 +118,9 @@
             return word;
         }
         
-        // For example, "hELLO" becomes "Hello".
-        return Character.toUpperCase(word.charAt(0)) + word.substring(1).toLowerCase();
+        // For example, "hELLO" becomes "Hello", and "BILD" becomes "Bild" even if the default
+        // locale is Turkish.
+        return Character.toUpperCase(word.charAt(0)) + word.substring(1).toLowerCase(CASE_LOCALE);
     }
     
     /**
@@ -89,7 +128,8 @@
      * @return lower case word
      */
     static String asLowerCased(String word) {
-        return word.toLowerCase();
+        // For example, "Insel" becomes "insel", never a form with a dotless i.
+        return word.toLowerCase(CASE_LOCALE);
     }
     
     /**
@@ -97,6 +137,8 @@
      * @return upper case word
      */
     static String asUpperCased(String word) {
-        return word.toUpperCase();
+        // Convert the string as a whole and not character by character: a sharp s becomes "SS",
+        // which Character.toUpperCase cannot return.
+        return word.toUpperCase(CASE_LOCALE);
     }
 }
